Listing fills its fields from a cursor by fixed column positions. Any cursor whose columns are not in exactly the DB_FIELDS order silently gets shuffled values, such as a name stored as the institution. Each column should be read by its name, and a missing column should fail loudly.

Today setFields reads column 0 into key, 1 into institution, and so on up to 9 into institutionGroupId. That is only right when the cursor's columns appear in exactly the DB_FIELDS order. The DB_FIELDS Javadoc says as much: the position of each name must match the index read for it. GenericDao probably builds its queries with getFields as the projection. But a query with a null projection, a raw query, or a table whose columns were created or migrated in a different order would give the table's own column order. Nothing checks for that. The strings and numbers just land in the wrong fields with no error. For example, a cursor whose columns are key, name, institution, ... gives a Listing whose institution holds the listing's name and whose cureRegion holds the institution. For a listing with application_url in a different slot, ListingService would hand back the wrong text as the application URL.

The mapping should rest on column names, which are the one thing DB_FIELDS and getContentValues already agree on. I look each name up with Cursor.getColumnIndexOrThrow, which already belongs to the Cursor type the file uses. With that lookup, the column order no longer matters. I considered keeping the positions and asserting the column names against DB_FIELDS first. That would only detect the mismatch, where a name lookup both detects a missing column and removes the ordering dependency. For a missing column, getColumnIndexOrThrow throws IllegalArgumentException naming the column. That is better than reading an unrelated index or failing on an out-of-range one.

The values read stay the same for today's well-ordered cursors. A cursor laid out as DB_FIELDS still gives key from "key", latitude from "latitude", and so on, so callers such as CoreAssembler and ListingDao.getLastAccessed see no difference. Beyond reordered cursors, which now read correctly, the only behaviour change is for a cursor missing one of the columns. It now fails with an exception that names the column instead of giving misassigned or garbage fields. The name lookup adds a small cost per row, which is negligible for this table.

Two comments become false and have to change: the header line saying DB_FIELDS fixes the positions that setFields reads, and the DB_FIELDS Javadoc about positions. A test should build a cursor with the columns in a shuffled order and check every getter. It should also check that a cursor lacking, say, institution_group_id throws.

@@ -1,6 +1,6 @@
 /*
- * Maps one row of the listing table for GenericDao, with a numeric key. DB_FIELDS fixes the column
- * positions that setFields reads. getEqualsArg turns the key into the text bound to "key = ?".
+ * Maps one row of the listing table for GenericDao, with a numeric key. DB_FIELDS lists the columns,
+ * and setFields reads each of them by name. getEqualsArg turns the key into the text bound to "key = ?".
  * getOrder puts the most recently accessed row first, and ListingDao relies on that order. Only
  * last_accessed and last_updated have setters, so they are the values changed before update is
  * called.
@@ -15,7 +15,7 @@
     private static final String TABLE_NAME = "listing";
 
     /**
-     * The position of each name must match the index read for it in setFields.
+     * Each name must match the column name that setFields looks up for it.
      */
     private static final String[] DB_FIELDS = new String[]{
 
@@ -128,16 +128,16 @@
     @Override
     public void setFields(Cursor c) {
 
-        this.key = c.getLong(0);
-        this.institution = c.getString(1);
-        this.cureRegion = c.getString(2);
-        this.name = c.getString(3);
-        this.latitude = c.getDouble(4);
-        this.longitude = c.getDouble(5);
-        this.applicationUrl = c.getString(6);
-        this.lastAccessed = c.getLong(7);
-        this.lastUpdated = c.getLong(8);
-        this.institutionGroupId = c.getString(9);
+        this.key = c.getLong(c.getColumnIndexOrThrow("key"));
+        this.institution = c.getString(c.getColumnIndexOrThrow("institution"));
+        this.cureRegion = c.getString(c.getColumnIndexOrThrow("cureRegion"));
+        this.name = c.getString(c.getColumnIndexOrThrow("name"));
+        this.latitude = c.getDouble(c.getColumnIndexOrThrow("latitude"));
+        this.longitude = c.getDouble(c.getColumnIndexOrThrow("longitude"));
+        this.applicationUrl = c.getString(c.getColumnIndexOrThrow("application_url"));
+        this.lastAccessed = c.getLong(c.getColumnIndexOrThrow("last_accessed"));
+        this.lastUpdated = c.getLong(c.getColumnIndexOrThrow("last_updated"));
+        this.institutionGroupId = c.getString(c.getColumnIndexOrThrow("institution_group_id"));
 
     }
 
